A card on the calendar page always draws a row for every entry it holds, so one with many reminders or dates grows very tall and pushes the other cards away, even though it has a "more" link. Let the hosting screen cap how many entries a card lists. Cards stay uncapped unless asked, add buttons always remain, and no entry is left out without "more" being available.

The loop in `setData` clears `kindContainer` and then walks the whole of `data.getDatas()`, turning each entry into either an add-row or a content row. Nothing bounds that walk. The "more" view, by the comment above `checkMoreHidden`, stays hidden only while there are at most two entries, so a longer card offers the link and still spells out everything behind it. The height of a card is therefore entirely up to its data, and the screen that hosts it has no say.

I want an opt-in setting on the provider, in the same setter style as the `setHasClicked` that the field comment mentions. The calendar fragment constructs the provider with `new CalendarCardProvider()`, so the no-argument constructor stays as it is and the default of 0 means no limit. Nothing changes on that screen until it keeps a reference and calls the setter. Trimming the list in the bean before binding would be the other route, but then the entry count that drives "more" would shrink too, and the link could vanish exactly when it is needed. Limiting only the drawing keeps the count honest.

Two cases need care. An invalid REMIND or SUB entry becomes an add-row, and it can probably sit alongside real entries, possibly last. A plain cut after N items could drop the add button, so I count only content rows and always let add-rows through. An invalid entry of any other type is drawn as content today and so counts as content. The other case is a limit of 1: a card with two entries would lose one while "more" is still hidden. I raise any positive limit to at least 2, which means a dropped entry implies at least three entries in the card, and that is past the point where "more" is hidden. Zero and negative values both mean no limit.

With five valid reminders, the present loop adds five rows; with a limit of 2 it adds the first two, and without a limit still five. With two valid subscriptions followed by an invalid one, the result is three rows both now and under a limit of 2, because the last is an add-row. Asking for a limit of 1 on a two-entry card gives both rows, since the value becomes 2. Skipping with `continue` instead of leaving the loop is what lets an add-row after the cut still appear, and the order of the remaining rows is the list order.

The setter only stores a number, so cards already on screen keep their rows until they are bound again; I say so in its comment rather than have it trigger a refresh. A test should pin the unlimited default, a limit of 2 against five entries, an add-row placed after the cut, and the raising of 1 to 2. It should also confirm that rebinding the same holder after a change of limit gives the new row count, which follows from the container being cleared first.

@@ -38,8 +38,25 @@
    */
   private boolean hasClicked;
 
+  // "more" is hidden for a card with two entries, so a lower limit could drop an entry unnoticed
+  private static final int MIN_ROW_LIMIT = 2;
+
+  /**
+   * Most content rows drawn per card, or 0 for no limit.
+   */
+  private int maxRows = 0;
+
   public CalendarCardProvider() {
     super(R.layout.alc_fragment_card_item);
+  }
+
+  /**
+   * Limits how many content rows each card draws. Zero or less means no limit, and a limit of 1 is
+   * raised to 2. Add-rows are neither counted nor dropped. Cards already shown keep their rows
+   * until they are bound again.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows <= 0 ? 0 : Math.max(maxRows, MIN_ROW_LIMIT);
   }
 
   // "more" stays hidden while there are at most two entries
@@ -240,11 +257,18 @@
       // Clears rows from a previous bind; without this a recycled holder would keep the old rows
       // above the new ones.
       kindContainer.removeAllViews();
+      int contentRows = 0;
       for (CalendarCardBean.CalendarCardKind c : data.getDatas()) {
         // Only invalid REMIND or SUB entries become an add-row; an invalid entry of any other type
         // still gets a normal content row.
-        if (c.isInvalid() && (CalendarCardBean.REMIND.equals(c.getType()) || CalendarCardBean.SUB
-            .equals(c.getType()))) {
+        boolean addRow = c.isInvalid() && (CalendarCardBean.REMIND.equals(c.getType())
+            || CalendarCardBean.SUB.equals(c.getType()));
+        // Past the limit only content rows are skipped; the loop goes on so that a later add-row
+        // is still drawn.
+        if (!addRow && maxRows > 0 && ++contentRows > maxRows) {
+          continue;
+        }
+        if (addRow) {
           View root = LayoutInflater.from(getContext())
               .inflate(R.layout.alc_fragment_card_add_remind_item, null);
           TextView tv = root.findViewById(R.id.calendar_card_item_remind_tv);
